The message-poll tests only check the newest broadcast and its first message. When a poll returns 0 or -1 they never check that nothing was broadcast. After one new message they never check that the broadcast holds that message alone. Several messages posted between polls are never tested, and neither is a message that was already delivered being sent a second time. Sharpen the existing cases and add cases for these, so the tests catch a poll that re-sends, drops or wrongly broadcasts messages.

The test class drives the service's `recMsg` directly after stopping its timer with `onDestroy`, and reads results in two ways: the int that `recMsg` returns and the broadcasts it leaves behind. The only way to read broadcasts today is `broadcast(action)`, which waits up to 30 s and returns the newest recorded intent with that action. That helper cannot say anything about absence. If a poll returns 0 but still sends a stale `com.belbetra.ols.sysmsg` broadcast, `broadcast` just hands back an intent and the test is none the wiser. The same holds when no network makes `recMsg` return -1.

The first test shows the gap. It asserts `assertEquals(0, service.recMsg())` right after the first poll. It then posts one message, asserts 1, and compares the id of element 0 of the newest list. A service that re-broadcast the whole first batch plus the new message on the second poll would pass, as long as the new message came first. So would one that sent an extra broadcast on the poll that returned 0. The count returned and the broadcasts sent are never tied together, which is the very thing the test name promises ("then only what is new").

I want a small non-waiting helper, `count(action)`, that tallies the recorded broadcast intents with a given action. A waiting helper is the wrong tool for proving that nothing happened. Waiting 30 s for something that must not appear would make every negative check slow, and the result would depend on timing. The existing comment says `recMsg` "broadcasts it, which broadcast() then finds as the newest", so the broadcast is probably sent before `recMsg` returns. A snapshot of the count just before and just after the call is therefore enough. Only the first poll, which runs on the service's timer, is asynchronous. Every negative check I add comes after `sysMsgs()` or `broadcast(...)` has already waited for that poll's result and `onDestroy` has stopped the timer.

The first test does the start-up that the new tests repeat: build the service, wait for the first batch, stop the timer. I pull that into `firstPoll()`, which returns the first list, and use it in the first test and the new ones. The invalid-session test keeps its own `buildService` call, because there it waits for `session.invalid` rather than a message list. A third helper, `ids(list)`, turns a broadcast list into a `List<Long>` of message ids so a test can check membership without caring about order. I cast each `getMessageId()` to long, which works whether it returns an int, a long or a boxed Long.

In the first test I keep the existing check on `first.get(0)`, because it also fails on an empty list. I add a loop requiring every message in the first batch to be above the stored `regmsg_id` of 5380, not just the first one. Around the poll that returns 0, I assert the sysmsg count is the same before and after. Around the poll that returns 1, I assert the count grows by exactly one and that the new list has size 1 with the posted id. For example, suppose the first poll sent one broadcast. Today the test reads recMsg → 0 and never looks again. Now it reads a count of 1, recMsg → 0, count still 1. It then posts one message and reads recMsg → 1, count 2, list size 1, id equal to the value `MessageStub.post` returned. I reword the two comments there so they state the stronger claim.

A new case posts two messages with `MessageStub.post(1, …, 0)`, called the same way the file already calls it, and expects `recMsg` to return 2. The newest broadcast must hold exactly those two ids. I check with `contains` on the id list rather than by position, because nothing in the file says which order the service reports. Under the present tests this path, more than one message in a poll, is not exercised at all.

A second new case covers a message that was delivered and must not come back. It posts one message, polls and gets 1, polls again and expects 0 with the sysmsg count unchanged. This is different from the 0 in the first test: the first test's 0 follows the timer's poll, while this one follows a `recMsg` that delivered something, so it checks that the last-seen id moves forward after a direct poll too. The same case then posts another message and removes the active network, the same way the invalid-session test does, and expects -1 with still no new sysmsg broadcast. A message waiting on the server must not be reported while offline.

In the invalid-session test I take the counts of both `session.invalid` and `sysmsg` right before the offline `recMsg` and assert both are unchanged after it returns -1. So the no-network path must not raise a second session error or send a message list. The counts are taken after `onDestroy`, and the first poll there probably ends with the invalid-session broadcast it was already waited for, so no late broadcast should slip in between.

Nothing is removed or loosened. Every existing assertion is still there, and the new ones only narrow what passes. The only import needed is `java.util.ArrayList` for the id list. `@After` still calls `onDestroy` on whatever `service` holds, and `firstPoll` assigns that field, so the new tests are torn down like the old ones. The header comment describes the helpers, so it gains a sentence on `count()` and what it is for.

What these tests should pin down, then, is a strict link between the number `recMsg` returns and the broadcasts it sends. A positive count gives exactly one new broadcast holding exactly that many messages, with the expected ids. A return of 0 or -1 gives no broadcast of any kind.

@@ -3,8 +3,10 @@
  * MessageStub. Robolectric builds the service and runs onCreate; the tests then call onDestroy and
  * drive recMsg directly, reading the count it returns and the broadcasts it sends. broadcast()
  * returns the newest recorded intent for an action, so after a second poll it yields the new one
- * rather than the first. createService calls uninit on the account API and gives ActivityManager a
- * process list holding only this app; stopService destroys any service a test left running.
+ * rather than the first; count() reads how many broadcasts of an action are recorded so far,
+ * without waiting, so a test can show that a poll sent none. createService calls uninit on the
+ * account API and gives ActivityManager a process list holding only this app; stopService destroys
+ * any service a test left running.
  */
 package com.belbetra.apitest.activity;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,31 @@
 		return (List<CldSysMessage>) broadcast("com.belbetra.ols.sysmsg").getSerializableExtra("lstOfSysMsg");
 	}
 
+	/** How many broadcasts with this action are recorded so far, without waiting. */
+	private int count(String action) {
+		int n = 0;
+		for (Intent i : shadowOf(app).getBroadcastIntents())
+			if (action.equals(i.getAction()))
+				n++;
+		return n;
+	}
+
+	/** The message ids of a broadcast list, in the order given. */
+	private static List<Long> ids(List<CldSysMessage> msgs) {
+		List<Long> ids = new ArrayList<>();
+		for (CldSysMessage m : msgs)
+			ids.add((long) m.getMessageId());
+		return ids;
+	}
+
+	/** Starts the service, waits for its first poll's messages, then stops its timer. */
+	private List<CldSysMessage> firstPoll() throws InterruptedException {
+		service = Robolectric.buildService(CldOlsService.class).create().get();
+		List<CldSysMessage> first = sysMsgs();
+		service.onDestroy();
+		return first;
+	}
+
 	/** The service's first poll runs at once on its timer; then the timer is stopped. */
 	@Before
 	public void createService() throws Exception {
@@ -78,17 +106,35 @@
 		// Stores a last message id before the service starts, so the first poll must bring
 		// messages above it.
 		CldSetting.put("regmsg_id", 5380);
-		service = Robolectric.buildService(CldOlsService.class).create().get();
-		List<CldSysMessage> first = sysMsgs();
+		List<CldSysMessage> first = firstPoll();
 		assertTrue(first.get(0).getMessageId() > 5380);
-		service.onDestroy();
-		// Right after the first poll nothing new remains, so recMsg returns 0.
+		for (CldSysMessage m : first)
+			assertTrue(m.getMessageId() > 5380);
+		// Right after the first poll nothing new remains, so recMsg returns 0 and broadcasts nothing.
+		int sent = count("com.belbetra.ols.sysmsg");
 		assertEquals(0, service.recMsg());
+		assertEquals(sent, count("com.belbetra.ols.sysmsg"));
 		long id = MessageStub.post(1, "new", 0);
-		// One posted message: recMsg counts 1 and broadcasts it, which broadcast() then finds as
-		// the newest.
+		// One posted message: recMsg counts 1 and broadcasts it once, which broadcast() then finds
+		// as the newest, holding that message alone.
 		assertEquals(1, service.recMsg());
-		assertEquals(id, sysMsgs().get(0).getMessageId());
+		assertEquals(sent + 1, count("com.belbetra.ols.sysmsg"));
+		List<CldSysMessage> second = sysMsgs();
+		assertEquals(1, second.size());
+		assertEquals(id, second.get(0).getMessageId());
+	}
+
+	@Test
+	public void pollCountsAndBroadcastsEveryMessagePostedSinceLastPoll() throws Exception {
+		CldSetting.put("regmsg_id", 5380);
+		firstPoll();
+		long a = MessageStub.post(1, "first", 0);
+		long b = MessageStub.post(1, "second", 0);
+		assertEquals(2, service.recMsg());
+		List<Long> got = ids(sysMsgs());
+		assertEquals(2, got.size());
+		assertTrue(got.contains(a));
+		assertTrue(got.contains(b));
 	}
 
 	@Test
@@ -102,6 +148,29 @@
 		service.onDestroy();
 		// With no active network, recMsg must return -1.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		int invalid = count("com.belbetra.ols.session.invalid");
+		int sysmsg = count("com.belbetra.ols.sysmsg");
 		assertEquals(-1, service.recMsg());
+		// Without a network the poll neither reports the session again nor sends messages.
+		assertEquals(invalid, count("com.belbetra.ols.session.invalid"));
+		assertEquals(sysmsg, count("com.belbetra.ols.sysmsg"));
+	}
+
+	@Test
+	public void deliveredMessageIsNotBroadcastAgainAndNoNetworkBroadcastsNothing() throws Exception {
+		CldSetting.put("regmsg_id", 5380);
+		firstPoll();
+		long id = MessageStub.post(1, "once", 0);
+		assertEquals(1, service.recMsg());
+		assertEquals(id, sysMsgs().get(0).getMessageId());
+		// The message just delivered must not come back on the next poll.
+		int sent = count("com.belbetra.ols.sysmsg");
+		assertEquals(0, service.recMsg());
+		assertEquals(sent, count("com.belbetra.ols.sysmsg"));
+		// A waiting message is not reported while there is no active network.
+		MessageStub.post(1, "offline", 0);
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertEquals(-1, service.recMsg());
+		assertEquals(sent, count("com.belbetra.ols.sysmsg"));
 	}
 }
